The ring chart can only show all accounts together: every slice has its own color and the number is always the overall total. When a screen wants to draw attention to one account, the chart gives it no way to do so, and the reader has to match colors by eye and never sees that account's count on the ring. Let a caller single out one of the displayed accounts, so that its slice stands out from muted neighbors and its own count replaces the total, and let it return to the normal view. Charts with nothing singled out must look as they do now.

Today onDraw paints each slice in the color that slice.getColor() returns, and the number comes from progress * total / 40. Neither line has any input saying which account matters at the moment. The only things a caller hands over are the total and the list, which is how PieChartViewHolder uses the view: it calls setData(total, accounts) and nothing more. Anything that wants to emphasise one account would have to fake it by passing altered data, and that would distort the shares in the ring.

I want the emphasis to be state of the view, next to slices, set through a separate method called setHighlighted. Adding a parameter to setData would break the existing call, and an overload would force a caller to hand over the same data again, which restarts the animation when animated is on. A separate method only has to store the account and invalidate, so progress stays where it is and a ring that has finished growing simply repaints.

The muted slices need a color, and emptyColor is already there as the styled neutral tone, so I reuse it and add no new attribute. The number also has to follow the highlight. If it kept showing the total beside one bright slice, it would invite a misreading, so the count of the highlighted account takes the place of total in the same formula. That keeps the integer arithmetic and the counting up during the animation. I infer that getCount() returns an int, since the int total is most likely the sum of those counts.

Just switching the color inside the loop is tempting but not enough. Each arc under 359 degrees is drawn one degree longer than its share, and the last such arc therefore runs over the start of the first one. Take a total of 720 with counts 1, 300 and 419: the first slice spans half a degree, and the overrun of the third covers it completely. A highlighted account hidden under a muted neighbor would defeat the purpose. So with a highlight set I paint every slice muted in the loop, remember where the chosen one starts and how far it sweeps, and paint it once more on top afterwards, with its exact sweep and no extra degree.

Remembering the sweep after the cut at stopAngle also makes the animation work without special handling. Until the growing ring reaches the chosen slice, its sweep stays at zero and nothing colored is painted; after that it grows along with the ring. An account with a count of zero likewise gets no colored arc and the number 0, which is a correct answer.

With total 120, counts 30 and 90, and progress 40, the present lines paint both slices in their own colors and show 120. With the second account highlighted, the first becomes muted, the second keeps its color over its 270 degrees, and the number is 90. At progress 20 the present number is 60; with the highlight it is 20 * 90 / 40, so 45, and the colored arc covers only the 90 degrees reached so far.

Two cases could leave a stale or meaningless highlight. The view sits in a holder and is probably rebound to other data, so setData clears it, and a caller who wants it kept sets it again afterwards. An account that is not in the current list would otherwise mute the whole ring and show a foreign count, so the method looks it up with indexOf and treats a miss, or null, as no highlight. I store the element found in the list itself, so the identity comparison while drawing holds even if AccountItem defines its own equality.

A test should pin down that without a highlight the colors and the number are unchanged, that a highlighted account shows its own count and color among muted slices, that the half-degree first slice remains visible, and that null, an unknown account and a fresh setData all bring back the total.

@@ -32,6 +32,9 @@
 public class PieChartView extends View {
 
     private ArrayList<ContactBackupFragment.AccountItem> slices;
+
+    /** The element of slices that stands out, or null when all slices are shown alike. */
+    private ContactBackupFragment.AccountItem highlighted;
 
     private int                    strokeWidth   = 160;
 
@@ -89,6 +92,8 @@
     public final void setData(final int total, final ArrayList<ContactBackupFragment.AccountItem> accounts) {
         this.slices = accounts;
         this.total = total;
+        // A highlight belongs to the data it was chosen from.
+        this.highlighted = null;
         if (animated) {
             progress = 0;
             // Removing any pending runnable first keeps two copies from posting in parallel when
@@ -99,6 +104,20 @@
             progress = 40;
             invalidate();
         }
+    }
+
+    /**
+     * Makes one account stand out: its slice keeps its color while all others are drawn in the
+     * empty color, and its count is shown instead of the total. The next call of setData clears
+     * the highlight. A running animation is not restarted.
+     *
+     * @param account one of the accounts passed to setData; null or an account that is not in the
+     *            list removes the highlight
+     */
+    public final void setHighlighted(final ContactBackupFragment.AccountItem account) {
+        final int index = slices == null ? -1 : slices.indexOf(account);
+        highlighted = index < 0 ? null : slices.get(index);
+        invalidate();
     }
 
     @Override
@@ -140,8 +159,10 @@
 
                 float curAngle = -90f;
                 float stopAngle = -90f + progress * degreesPerStep;
+                float highlightStart = 0f;
+                float highlightSweep = 0f;
                 for (final ContactBackupFragment.AccountItem slice : slices) {
-                    arcPaint.setColor(slice.getColor());
+                    arcPaint.setColor(highlighted == null ? slice.getColor() : emptyColor);
                     // Each slice is cut at the current stop angle: with total 120, slices of 60
                     // and 60, and progress 20, stopAngle is 90, the first slice spans 180 degrees,
                     // curAngle reaches 90 and the loop stops before the second slice.
@@ -149,21 +170,33 @@
                     // Each arc is drawn one degree longer so it runs under the start of the next
                     // slice, except an arc of 359 degrees or more.
                     canvas.drawArc(rect, curAngle, angle + (angle < 359f ? 1f : 0f), false, arcPaint);
+                    if (slice == highlighted) {
+                        highlightStart = curAngle;
+                        highlightSweep = angle;
+                    }
                     curAngle += angle;
                     if (curAngle >= stopAngle) {
                         break;
                     }
                 }
+                // Drawn last and at its exact sweep, so that the extra degree of a neighbor cannot
+                // cover a very small highlighted slice.
+                if (highlightSweep > 0f) {
+                    arcPaint.setColor(highlighted.getColor());
+                    canvas.drawArc(rect, highlightStart, highlightSweep, false, arcPaint);
+                }
 
             }
             if (animated && progress < 40) {
                 progress++;
             }
         }
+        // A highlighted account shows its own count in place of the total.
+        final int shownCount = highlighted == null ? total : highlighted.getCount();
         // Integer arithmetic ties the number to progress, so total 120 at progress 20 shows 60.
         // The text is centered horizontally on the ring, with its baseline textOffset below the
         // top of the inset rectangle.
-        int value = progress * total / 40;
+        int value = progress * shownCount / 40;
         int defaultIndex = AccountCountViewHolder.DEFAULT_INDEX;
         String text = NumberFormat.getNumberInstance().format(value);
         float len = textPaint.measureText(text);
